On a song's detail page, the sentence and each word can only be played one at a time. A child who wants to hear the whole page has to tap the sentence button and then every word in turn. Holding the sentence button should play the sentence and then all the words in order, with the item being played disabled as it is after a tap. An item that fails is skipped. A tap, a reset of the page or leaving the screen ends the run. Holding the button no longer counts as a tap on release; ordinary taps keep working.

Today each control on this page starts exactly one piece of audio. The click listener on ivJuzi calls singFragment.resetChildState and disables the button for as long as the sentence plays. The listener passed to each SingWordView does the same for its word with noState and resetState. Nothing connects the end of one item with the start of the next, so hearing a whole page means one tap per item and a wait after each.

Take a song with two words. Holding ivJuzi today does nothing special: there is no long-click listener in init, so Android treats the release as a normal click and only the sentence plays. Hearing all three items takes three separate taps. With the new listener, one long press plays the sentence, then the first word, then the second word, and then stops.

I choose a long press on ivJuzi as the trigger because it needs no new view in the layout and leaves the meaning of a tap alone. The listener returns true, so the release after a long press is not also delivered as a click. That is the one change to an existing gesture: someone who holds the button today hears only the sentence. A separate button would be easier to discover, but it means changing the layout, and this file can offer the feature without that.

The run itself is a function that plays the item at an index and, when that item completes or fails, calls itself with the next index. The sentence gets SENTENCE_INDEX, which is -1, and the words use their positions in data.wordList from 0 upwards. The word rows are added to llContains in a forEach over that list after removeAllViews, so row and word share the same index. The function returns once the index reaches the word count.

The word count has to be 0 when wordList is null or empty, because in that case init never clears llContains and the layout's own children may still be there. Counting children would then treat those views as words. I therefore use ListUtils.isNotEmpty, the same check that init and resetState apply. For a song without words, index -1 is below 0, so the sentence still plays, and index 0 ends the run.

It would be tempting to call performClick on each control in turn, but that cannot work well. Every tap handler calls resetChildState, and a tap has to end a run, so the run would cancel itself at its first step. Each listener also builds its own callback, which has no hook for carrying on. A separate path that calls singFragment.playVoice directly keeps the two behaviours apart.

The hard part is stopping. A callback from an interrupted item may still arrive after the user has tapped something else, and I do not know whether the player reports onComplete, onError or nothing in that case. If such a late callback started the next word, it would cut off the audio that the user has just chosen. A boolean for "a run is active" is not enough either, because a late callback from an old run would look valid again as soon as a new run starts.

So I keep a counter, playAllStep. Each step raises it and remembers the value, and stopPlayAll raises it as well. When a callback arrives, it re-enables its own control, but it moves on only if its remembered number still equals the counter. Suppose the counter is 5 when the two-word run starts: the sentence holds 6, the first word 7 and the second word 8. If the user taps during the first word, the counter goes to at least 8, so the callback that holds 7 does nothing more than enable its view. The same comparison ignores a second callback from a step that has already moved on.

Both tap handlers and the long-press handler call stopPlayAll before resetChildState. The order matters, because the parent's reset might stop the player and trigger a callback synchronously. I also call it in resetState, since the parent probably reaches this fragment through that method when it resets its children. SingFragment keeps a list of these fragments, so a reset from a neighbouring page should end the run here too. The explicit calls in the handlers mean that a tap on this page does not depend on that assumption.

One risk follows from stopping in resetState: if playVoice reset the children itself, every step would cancel its own continuation. The present tap handler disables ivJuzi before it starts playback and expects it to stay disabled, which would already fail in that case, so playVoice probably does not do this. It is still worth checking once against SingFragment.

Leaving the screen also has to end the run, or the completion of one word would start the next one in the background. I override onPause for this, since a resumed fragment passes through it before its view is destroyed. The current item is left to the parent, as it is now. Swiping to another page may not pause this fragment, so whether the parent resets its children on a page change has to be checked.

While a step plays, its control is disabled through isEnabled, and for a word that control is the view with id iv. The comment on resetState already says that each row contains this view, and resetState is what turns it back on, so the run leaves nothing that the existing reset would miss. When an item fails, I re-enable its control and carry on, because one unplayable word should not withhold the rest. If every item fails, the run simply reaches the end after one attempt each.

A test should use a fake callback flow with a two-word song and check that the order is sentence, first word, second word, with exactly one control disabled at a time. It should also pin down that an error on the first word still leads to the second, that a song without words plays only the sentence, and that a late onComplete after a tap, resetState or onPause starts nothing. A plain tap on ivJuzi must still play only the sentence.

@@ -3,8 +3,9 @@
  * can each play audio through the parent SingFragment. A tap on the ivJuzi button or on a word
  * first calls the parent's resetChildState. It then disables the tapped control and has the parent
  * play that item's vedioPath, re-enabling the control when playback completes or fails. resetState
- * re-enables ivJuzi and the iv view of every word row. The fragment must sit inside a SingFragment
- * and be created through newInstance.
+ * re-enables ivJuzi and the iv view of every word row. A long press on ivJuzi plays the sentence
+ * and then every word in order, until the last word ends or a tap, resetState or onPause stops the
+ * run. The fragment must sit inside a SingFragment and be created through newInstance.
  */
 package cn.calmeria.landatia.pad.child.fg
 
@@ -28,6 +29,12 @@
         parentFragment as SingFragment
     }
 
+    /**
+     * Number of the play-all step that may still start the next one. Every new step and every stop
+     * raises it, so a callback that holds an older number no longer moves the run on.
+     */
+    private var playAllStep = 0
+
     private fun init() {
         mBinding.fg = this
         data = arguments!!.getSerializable("bean") as SongBean
@@ -35,8 +42,16 @@
         mBinding.tvZh.text = data.songContentCn
         mBinding.tvEn.text = data.songContentEn
 
+        mBinding.ivJuzi.setOnLongClickListener {
+            stopPlayAll()
+            singFragment.resetChildState()
+            playAllFrom(SENTENCE_INDEX)
+            // Consumed, so that the release does not count as a tap as well.
+            true
+        }
+
         mBinding.ivJuzi.setOnClickListener {
-
+            stopPlayAll()
             singFragment.resetChildState()
             // Disabled while its audio plays; onComplete and onError both re-enable it, while
             // onPrepared leaves it disabled.
@@ -63,6 +78,7 @@
             mBinding.llContains.removeAllViews()
             data.wordList!!.forEach {
                 var singWordView = SingWordView(activity, it) { mView ->
+                    stopPlayAll()
                     singFragment.resetChildState()
                     // noState before playback and resetState on completion or error bracket each
                     // word's audio, the same way the enabled flag does for ivJuzi.
@@ -87,9 +103,10 @@
 
     /**
      * Requires init to have run, since data is lateinit. It enables every child of llContains,
-     * which assumes each child contains a view with id iv.
+     * which assumes each child contains a view with id iv. It also ends a running play-all.
      */
     fun resetState() {
+        stopPlayAll()
         mBinding.ivJuzi.isEnabled = true
         if (ListUtils.isNotEmpty(data.wordList)) {
             for (i in 0 until mBinding.llContains.childCount) {
@@ -99,7 +116,63 @@
 
     }
 
+    /**
+     * Plays the item at index and, once it completes or fails, the one after it. SENTENCE_INDEX
+     * stands for the sentence; from 0 on, index counts through data.wordList, whose rows
+     * llContains holds in the same order.
+     */
+    private fun playAllFrom(index: Int) {
+        val wordCount = if (ListUtils.isNotEmpty(data.wordList)) data.wordList!!.size else 0
+        if (index >= wordCount) {
+            return
+        }
+        val control: View = if (index == SENTENCE_INDEX) {
+            mBinding.ivJuzi
+        } else {
+            mBinding.llContains.getChildAt(index).findViewById<View>(R.id.iv)
+        }
+        control.isEnabled = false
+        val step = ++playAllStep
+        val callBack = object : KisPlayerCallBack {
+            override fun onComplete() {
+                finishPlayAllStep(step, index, control)
+            }
+
+            override fun onError(errorCode: Int) {
+                // An item that cannot be played is skipped.
+                finishPlayAllStep(step, index, control)
+            }
+
+            override fun onPrepared() {
+            }
+        }
+        if (index == SENTENCE_INDEX) {
+            singFragment.playVoice(data.vedioPath, callBack)
+        } else {
+            singFragment.playVoice(data.wordList!![index].vedioPath, callBack)
+        }
+    }
+
+    private fun finishPlayAllStep(step: Int, index: Int, control: View) {
+        control.isEnabled = true
+        // The numbers differ when the run was stopped or has already moved on.
+        if (step == playAllStep) {
+            playAllFrom(index + 1)
+        }
+    }
+
+    private fun stopPlayAll() {
+        playAllStep++
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopPlayAll()
+    }
+
     companion object {
+        private const val SENTENCE_INDEX = -1
+
         @JvmStatic
         fun newInstance(song: SongBean): SingDetailFragment {
             val singDetailFg = SingDetailFragment()
